Deleting several drivers in a row on the driver list is unreliable. The row to delete is only looked up when the dialog is confirmed, so if an earlier delete reloads the list while the dialog is open, the wrong driver can be removed. Confirming the same driver twice sends two requests, and this screen does nothing when a delete fails. The driver that was tapped must be the one deleted, with no second request while one is unanswered. Once all outstanding deletes are answered, the user should be offered one retry covering every driver whose delete failed.

The delete flow has two slow steps, and the current code treats both as if they were instant. The first is the confirm dialog, which stays open for as long as the user likes. The second is the request, which is answered asynchronously in httpResponse. Between those two steps the list can change, because a successful response with sort tag 2 calls commonRefreshDriver.initData(). Nothing stops the user from starting another delete while the first is still waiting.

The worst consequence is in the click handler. The expression adapter.getItem(position) sits inside the setOnListener lambda, so it runs when the user confirms, not when the user taps. The position was correct at the tap, but by the time of the confirmation it is just an index into whatever rows the adapter holds then. The reload probably refills the same adapter, which is what makes the stale index dangerous.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11, then taps delete on 12, which opens a dialog for position 1. The response for 11 arrives and the list reloads as 12 and 13. On confirmation, the present lines read position 1 and send cid 13, so the wrong driver is deleted. If the id is read at the tap, the lambda holds 12 and sends cid 12 whatever the list has done since. The cast to DriverListBean.ResultBean stays the same and only moves earlier.

The second weakness is that deleteDriver sends a request on every call. If the user taps the same row again before the answer arrives and confirms again, a second request goes out for a driver that is already being deleted. I want a set of the ids whose requests are unanswered, and deleteDriver should return early when the id is already in it. The existing deleting toast still appears in that case, which tells the user the truth without a new text.

The third weakness is failure. httpResponse only has a branch for isSuccess combined with tag 2, so on a failed delete this screen does nothing after the deleting toast. The request layer may show an error of its own, which still has to be checked, but even then the user has to find the row again. With several deletes running, it is also unclear which of them failed.

To offer a retry I have to know which driver a response belongs to, and the present signature does not say. Every delete passes the activity itself as listener with tag 2, so two answers look the same. I prefer a small listener object per request that carries its cid, updates the bookkeeping and then forwards the response to the activity's httpResponse. The tag stays 2, and the activity's method remains the one place that decides about the toast and the reload. A different tag per delete would also separate the answers, but it would turn a fixed request kind into a counter.

The other obvious design is a queue that sends one delete at a time, so that the response always belongs to the head. I reject it because a confirmed delete would then wait for the one before it. If the user left the screen in the meantime, the waiting delete might never be sent, whereas today it goes out as soon as it is confirmed. A single answer that never came would also block everything behind it. Independent requests avoid both problems.

The reload still happens after each success, as now. Holding it back until all answers are in would be calmer on screen, but one missing answer would then leave deleted drivers in the list. Since the id is fixed at the tap, a reload in the middle no longer does harm. Only the retry offer waits for the set of unanswered ids to become empty, so that two failures lead to one dialog instead of two stacked ones.

As a second example, suppose 12 and 13 are both being deleted and both requests fail. Under the present lines nothing follows on this screen. Under the new ones the first failure only records 12, because 13 is still unanswered. The second records 13, empties the set of unanswered ids and opens a dialog reading "2名司机删除失败，是否重试？". Confirming it calls deleteDriver for 12 and for 13, while dismissing it forgets both. If 12 succeeds and 13 fails, the list reloads once and the dialog counts 1.

Some edges need care. The failed ids are copied and cleared before the dialog opens, so a retry that fails again starts a fresh round and does not modify a collection being iterated. If the user deletes a failed driver by hand while others are still pending, deleteDriver takes it off the failed list, otherwise it could be offered again after succeeding. An answer can also arrive when the activity is finishing or destroyed, and showing a dialog then would crash, so the offer is dropped. The sets need no locking as long as responses come on the main thread, which is probably so because httpResponse already touches the list view.

One gap remains. Between a successful answer and the end of the reload, the deleted row may still be on screen, and its id is no longer in the set, so another confirmed delete would be sent. I could remember deleted ids, but a driver who is invited again may come back with the same id and would then be impossible to delete. I accept the short window. It is also worth checking that the request layer reports transport failures through httpResponse, because an unreported one would keep that driver marked as pending and hold back the retry offer until the screen is reopened.

Tests should pin the tapped id by reloading the list between the tap and the confirmation and checking the cid that is sent. Others should check that deleteDriver called twice with the same id sends one request until an answer arrives, and that two failures open a single dialog whose confirmation sends both ids again. A direct call of httpResponse with success and tag 2 must still show the toast and reload, and other tags must still do nothing. The mine screen opens this activity through forward(context), and that entry point is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's drivers as a paged list in CommonRefreshView. Each row can be deleted after a
  * confirm dialog, and the invite button opens InviteDriverActivity. A delete is sent with sort tag
- * 2. A successful response shows a toast and reloads the list, as does a successful return from
- * the invite screen. Unlike the cars screen, there is no edit mode and no adapter field.
+ * 2. A successful response shows a toast and reloads the list; a successful return from the invite
+ * screen reloads it too. Several deletes may be under way at once, and those that fail are offered
+ * for a retry together. Unlike the cars screen, there is no edit mode and no adapter field.
  */
 package com.example.wuliuwl.activity.my
 
@@ -32,6 +33,17 @@
      * Passed to InviteDriverActivity and matched again in onActivityResult.
      */
     private val requestCodeAddDriver: Int = 1
+
+    /**
+     * Ids of the drivers whose delete request has been sent but not answered yet.
+     */
+    private val deletingDriverIds = HashSet<Int>()
+
+    /**
+     * Ids of the drivers whose delete failed and for which no retry has been offered yet.
+     */
+    private val failedDriverIds = LinkedHashSet<Int>()
+
     companion object {
         fun forward(context: Context) {
             context.startActivity(Intent(context, MyDriverActivity::class.java))
@@ -61,12 +73,14 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.linearDeleteDriver -> {
+                        // Read the id at the tap, because a reload can move the rows while the
+                        // dialog is open. The cast relies on the adapter from createAdapter
+                        // holding DriverListBean.ResultBean rows.
+                        val driverId = (adapter.getItem(position) as DriverListBean.ResultBean).id
                         SimpleConfirmDialog(activity)
                                 .setMessage("是否删除该司机？")
                                 .setOnListener {
-                                    // The cast relies on the adapter from createAdapter holding
-                                    // DriverListBean.ResultBean rows.
-                                    deleteDriver((adapter.getItem(position) as DriverListBean.ResultBean).id)
+                                    deleteDriver(driverId)
                                 }
                                 .show()
                     }
@@ -84,27 +98,61 @@
     }
 
     /**
-     * The result is reported asynchronously to httpResponse under sort tag 2.
+     * The result is reported asynchronously to httpResponse under sort tag 2, by way of a
+     * DeleteDriverListener that knows the driver. While a delete of the same driver is still
+     * unanswered, only the toast is shown and no second request is sent.
      */
     internal fun deleteDriver(cid: Int) {
         ToastUtils.showShort(R.string.deleting)
+        if (!deletingDriverIds.add(cid)) {
+            return
+        }
+        // this attempt replaces an earlier failed one
+        failedDriverIds.remove(cid)
         var parames = BaseApi.getLoggedInParamMap()
         parames.put("cid", cid.toString())
         // the delete endpoint is shared with cars; type "1" selects a driver
         parames.put("type", "1")
         var observable: Observable<BaseResultBean> = RtRxOkHttp.apiService.deleteDriver(parames)
-        RtRxOkHttp.instance.request(activity, observable, this, 2)
+        RtRxOkHttp.instance.request(activity, observable, DeleteDriverListener(cid), 2)
     }
 
     /**
      * Only a successful response with tag 2 triggers a reload; a failed delete leaves the list
-     * unchanged.
+     * unchanged. When the last outstanding delete is answered, the failed ones can be retried.
      */
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
-        if (isSuccess && sort == 2) {
+        if (sort != 2) {
+            return
+        }
+        if (isSuccess) {
             ToastUtils.showShort(R.string.delete_success)
             commonRefreshDriver.initData()
         }
+        if (deletingDriverIds.isEmpty()) {
+            offerDeleteRetry()
+        }
+    }
+
+    /**
+     * Asks once for all failed deletes. Dismissing the dialog forgets them.
+     */
+    private fun offerDeleteRetry() {
+        if (failedDriverIds.isEmpty()) {
+            return
+        }
+        val cids = failedDriverIds.toList()
+        failedDriverIds.clear()
+        // a late response must not open a dialog on a closed screen
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        SimpleConfirmDialog(activity)
+                .setMessage("${cids.size}名司机删除失败，是否重试？")
+                .setOnListener {
+                    cids.forEach { cid -> deleteDriver(cid) }
+                }
+                .show()
     }
 
     /**
@@ -116,4 +164,18 @@
             commonRefreshDriver.initData()
         }
     }
+
+    /**
+     * Ties a delete response to its driver, since all deletes share sort tag 2, and then hands the
+     * response on to the activity.
+     */
+    private inner class DeleteDriverListener(private val cid: Int) : HttpRxListener<BaseResultBean> {
+        override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+            deletingDriverIds.remove(cid)
+            if (!isSuccess) {
+                failedDriverIds.add(cid)
+            }
+            this@MyDriverActivity.httpResponse(info, isSuccess, sort)
+        }
+    }
 }
